The welcome-back campaign receives how many of each booster a returning player holds and has used, but nothing says which ones the player is short of. Campaign authors have to compare five amounts themselves to aim the reward well.

Let whoever triggers the welcome-back reward optionally give a stock limit. With one, the campaign parameters should also carry `booster_low_stock`: the comma-separated names of boosters held at or below the limit, most used first, ties in the usual hint, shuffle, wand, theme, revive order, or `none`. Without a limit, the parameters must stay as they are. The logged events do not change either way.

At present `invoke` gathers a current amount and a used amount for hint, shuffle, wand, theme and revive, logs them through `BoosterUsageEvent`, and hands the same figures to `presentCampaign` as separate numbers under keys such as `booster_wand_used`. The numbers are complete, but they are raw. Nothing in the parameters states the conclusion a welcome-back reward needs, which is what this player is missing. Any campaign that wants to offer the right booster must work that out from the separate amounts.

Both halves of the answer are already in local variables when the campaign is presented. The current amount says whether a booster is scarce, and the used amount says whether the player cares about it. A booster at zero that was never used is a weaker reward than one at zero that was used often, so I want scarcity to decide membership and usage to decide order. That lets a campaign take the first name if it has room for only one.

What counts as low is a product decision, so I don't want a number baked into this class. An optional `lowStockThreshold` on the constructor fits, because `presentParams` is already an optional constructor argument that shapes the same call. It goes last and defaults to null. `EventsManager` creates the object with only `this`, so that call still compiles and still gets the parameters it gets today. A Kotlin call that passes `presentParams` second is fine too. A Java caller using the two-argument constructor would have to pass a third argument, since the constructor has no overloads generated; I think that is unlikely, but it should be checked.

The other route the code suggests is for the caller to put the names into `presentParams`. I reject it because the caller would have to read the booster amounts again, and because that argument is passed through as a separate thing from the campaign figures. I also leave `BoosterUsageEvent` and `SourceFlagEvent` alone. The events already hold every raw figure, so a derived list adds nothing there, and a new field could upset whatever consumes them.

For the shape, I pair each name with its amount and its used count in a small private `BoosterStock`, keep those with an amount at or below the threshold, sort by used count descending, and join the names with commas. A plain string is the safest value to send, since I can't be sure a list would be accepted as a campaign parameter. When nothing is low, the value is `none` rather than an empty string, so a campaign can tell a well-stocked player from a caller that set no limit, in which case the key is absent.

Take a threshold of 1 and a player with hint 0 held and 12 used, shuffle 1 and 3, wand 5 and 20, theme 1 and 3, revive 2 and 7. Today the campaign gets those ten numbers alongside the notification id. With the limit it also gets `booster_low_stock` as `hint,shuffle,theme`: wand is the most used but is well stocked, and revive sits just above the limit. If the same player held 4 of everything, the value would be `none`.

The edges are small. The comparison is inclusive, so a threshold of 0 means exactly the boosters that have run out. Shuffle and theme tie on 3 uses in the example, and `sortedByDescending` is stable, so they keep the order in which the list is built. With a null threshold the helper returns an empty map, and adding it to the existing parameters leaves their entries and order as they were. The class comment says the campaign gets the same figures, so it has to mention the extra value.

A test should pin down four things: no `booster_low_stock` key without a threshold, an amount equal to the threshold counting as low, the most-used-first order including a tie, and `none` when every amount is above the limit. It should also confirm that both `welcome_back_reward` events are logged identically with and without the threshold.

@@ -1,9 +1,10 @@
 /*
  * Reports a welcome-back reward by reading the current and used amounts for five booster types
  * from the events manager's BoostersManager. It logs them as two "welcome_back_reward" events,
- * then asks GandalfManager to present the WELCOME_BACK_REWARD campaign with the same figures. The
- * app launch info holder's label serves as the notification id throughout, and nothing is kept
- * between calls.
+ * then asks GandalfManager to present the WELCOME_BACK_REWARD campaign with the same figures. If
+ * a low stock threshold is given, the campaign is also told which boosters are at or below it.
+ * The app launch info holder's label serves as the notification id throughout, and nothing is
+ * kept between calls.
  */
 package analytics
 
@@ -20,6 +21,8 @@
 class WelcomeBackNotificationLambda(
     private val eventsManager: EventsManager,
     private val presentParams: Map<String, Any>? = null,
+    // Largest current amount that still counts as low stock; null leaves low stock unreported.
+    private val lowStockThreshold: Int? = null,
 ) {
 
     fun invoke() {
@@ -46,6 +49,14 @@
         // A second event under the same name carries only the notification id, through
         // SourceFlagEvent.
         AnalyticsEvents.logEvent(an, "welcome_back_reward", SourceFlagEvent(notificationId))
+        // Only the campaign is told about low stock; the events above carry the raw figures.
+        val stock = listOf(
+            BoosterStock("hint", hint, hintUsed),
+            BoosterStock("shuffle", shuffle, shuffleUsed),
+            BoosterStock("wand", wand, wandUsed),
+            BoosterStock("theme", theme, themeUsed),
+            BoosterStock("revive", revive, reviveUsed),
+        )
         // presentParams, null by default, is passed through unchanged as the third argument.
         gandalfManager.presentCampaign(
             CampaignEvent.WELCOME_BACK_REWARD,
@@ -61,8 +72,22 @@
                 "booster_wand_used" to wandUsed,
                 "booster_theme_used" to themeUsed,
                 "booster_revive_used" to reviveUsed,
-            ),
+            ) + lowStockParams(stock),
             presentParams,
         )
     }
+
+    // Names the boosters held at or below lowStockThreshold, most used first, so that the
+    // campaign can offer what the player relies on and is short of. Equal use keeps the order
+    // of the list. Without a threshold there is nothing to add.
+    private fun lowStockParams(stock: List<BoosterStock>): Map<String, Any> {
+        val threshold = lowStockThreshold ?: return emptyMap()
+        val names = stock
+            .filter { it.amount <= threshold }
+            .sortedByDescending { it.used }
+            .joinToString(",") { it.name }
+        return mapOf("booster_low_stock" to names.ifEmpty { "none" })
+    }
+
+    private class BoosterStock(val name: String, val amount: Int, val used: Int)
 }
